When someone edits an existing security zone, its devices or time slots can be wiped without warning. Backing out of the area or time picker discards the rows that were there, yet the zone still counts as complete. Sending an edit before the rooms have loaded, or when there are none, submits an empty device list and no slots. Backing out of a picker should leave the zone as it was, when creating as well as editing. An edit should be sendable only while the zone has an area selection and a time setting.

The trouble starts in the two picker handlers. `onItemAddCondition` collects the TYPE_ONE rows and calls `dataList.removeAll(list)` before the picker has even opened; `onItemGradeClick` does the same with TYPE_TWO. The rows come back only inside `doOnNext`. If the user leaves the picker without confirming, it probably emits nothing, so nothing restores them. The two ready flags also stay as they were, so the screen believes that an area and a time are still present.

Take a zone with one area row holding devices 5 and 7 and one slot from 08:00 to 18:00. Tapping the area entry leaves `dataList` with the slot alone. After the user backs out, `vm.securityArea` is still true, and `onTipCreate` builds `devlist` from the remaining rows, which gives an empty list. In edit mode that goes out as the zone's new content and the screen closes. In create mode the flag check passes too, and a zone with no devices is sent. The adapter is not notified of the removal either, so the screen and the list drift apart.

The second route to the same loss is in `onCreateView`. For a bean with a non-empty `devlist`, both flags are set to true and both labels filled in before `getRoomList` has produced any row. The edit branch of `onTipCreate` checks neither flag. With the same example zone, a tap before the rooms arrive sends `devlist` as an empty list and `timezone` as an empty list. An empty timezone is how an all-time zone is stored, so the slot is lost along with the devices. When the room list is empty, `setData` is skipped and the screen stays in that state for good.

Both routes share one cause: the flags describe what the screen hopes to hold, while the rows are what gets sent. I want them to move together. So I replace rows through `setAreaRows` and `setTimeRows`, which put the new rows in `dataList`, set the matching flag and label, and refresh the adapter and the send button. Nothing else removes rows once the screen is set up.

For the pickers this means that `rowsOf` returns a separate list of the current rows, and `dataList` is left alone until a result arrives. In the example, backing out leaves the area row with 5 and 7 in place, so the next send carries both devices. A confirmed result still replaces all rows of its kind, and an empty area result still clears the label and the area flag.

I considered keeping the early removal and putting the rows back when the picker stream ends without a value. That relies on the picker completing its stream when it is dismissed, which I would have to check, and the list would still be wrong while the picker is open. Not touching it until there is an answer needs no such signal.

Order matters when rows are replaced. `convert` shows the area header only at position 0, so area rows have to sit ahead of time rows. `replaceRows` inserts TYPE_ONE at index 0 and appends TYPE_TWO, as the two handlers do now. It also makes the order independent of which kind arrives first, which I need for loading an existing zone.

When loading an existing zone, time rows need only `bean.timezone`, so there is no reason to hold them back for the rooms. I build them at once in `onCreateView` through `timeData`. The labels, the all-time row for an empty timezone and the absence of a row for a null one stay as they are. The time flag remains true even for a null timezone, because a zone without a time row is sent with the same empty list as an all-time one. The cast of `timeBean.repeat` now runs while the view is created instead of after the load, so it is worth checking that a stored slot always has a repeat list.

Area rows do need the rooms. The area flag therefore starts false in edit mode, and `setData` turns it on once it has rebuilt at least one row. Until then the button is disabled and `onTipCreate` returns early. If no room contains any of the zone's devices, the area stays unset and the user has to choose one, which is better than silently sending none. A device that no loaded room contains is still left out when others are found, as it is today; I leave that alone.

There is a race to settle. The user may open the area picker and confirm a choice while the rooms are still loading. At present `setData` would then run `getDevice` over the chosen rows and append the zone's old devices to them. I make `setData` return when `vm.securityArea` is already true, so a real choice wins. If the early answer was empty, the flag is false and the zone's own devices are restored, which seems the safer reading, since the zone's rows were not yet there to offer as the current selection.

To rebuild the area rows separately, `getDevice` needs somewhere other than `dataList` to collect them, since `dataList` may already hold time rows. I give it a second parameter that defaults to `dataList`, so any existing call with just a did still compiles and writes where it does today. The matching by area and room does not change.

The two branches of `onTipCreate` build the same map line for line, except that edit adds `secid`. Putting the guard in only one of them is how the paths came apart, so I check both flags once at the top and move the shared map into `buildRequest`. The keys, the `disable` and `idx` values and the choice of `node` are unchanged. Both non-"RL-IR-ZB-UR-01" cases already give "QueryOpenStat", so a single else covers them. The subscription call still comes before the send on each path, and edit still closes immediately.

One thing remains to be checked. The picker receives the same row objects in a new list, so if it changes a row's fields before the user confirms, those changes would show after backing out. I do not copy rows, because a copy made here could miss fields that the bean carries. The configuration screen opens this one through `newInstance` with either an existing item or an empty `SecurityBean`, and both calls keep working.

Tests should pin down four cases. Backing out of either picker leaves `dataList` and the flags equal to what they were, in create and edit mode. An edit attempted before the rooms arrive, or with an empty room list, sends nothing. Once rooms holding 5 and 7 load, the request contains both dids and the 08:00 to 18:00 slot, with the area row ahead of the slot in `dataList`. A choice confirmed before the load finishes is not mixed with the zone's old devices.

@@ -1,11 +1,11 @@
 /*
  * Builds a new security zone, or edits an existing one, from a chosen set of room devices and time
  * slots, then sends it through the view model. onCreateView reads the arguments written by
- * newInstance. A bean whose devlist is non-empty switches the screen to edit mode, and once the
- * rooms load, setData and getDevice rebuild the rows from that bean. dataList is the one list
- * shared with MultiItemAdapter: area rows (TYPE_ONE) come first and time rows (TYPE_TWO) follow.
- * Each picker handler takes out its own kind of row, hands it to a picker and puts the result
- * back, and onTipCreate turns dataList into a request map for create or edit.
+ * newInstance. A bean whose devlist is non-empty switches the screen to edit mode: its time rows
+ * are built at once, its area rows once the rooms load. dataList is the one list shared with
+ * MultiItemAdapter: area rows (TYPE_ONE) come first and time rows (TYPE_TWO) follow. Each picker
+ * handler offers its own kind of row to a picker and replaces it only when a result arrives, and
+ * onTipCreate turns dataList into a request map for create or edit.
  */
 package com.cyvalia.device.controller.device.caution
 
@@ -88,19 +88,15 @@
         textGrade = viewRoot.findViewById(R.id.text_grade)
         textArea = viewRoot.findViewById(R.id.text_area)
         // A non-empty devlist marks an existing zone. The button label is changed to the edit
-        // label, which onTipCreate checks later, and both ready flags are preset to true so
-        // neither picker has to be reopened.
+        // label, which onTipCreate checks later. The time rows need only the bean, so they are
+        // ready at once. The area rows need the rooms, so the area counts as chosen only after
+        // getRoomList has rebuilt them, and the zone cannot be sent before that.
         if (bean.devlist.size > 0) {
             bind.textTipSend.text = "修改防区"
-            vm.securityTime = true
-            vm.securityArea = true
-            vm.notifyChange()
-            bind.textArea.text = "已选择"
             bind.textArea.setTextColor(resources.getColor(R.color.blue_3595fa))
-            bind.textGrade.text = "已设置"
             bind.textGrade.setTextColor(resources.getColor(R.color.blue_3595fa))
-            // Rows are built asynchronously; the adapter created below shows them once getRoomList
-            // calls notifyDataSetChanged.
+            vm.securityArea = false
+            setTimeRows(timeData())
             getRoomList()
         }
         multiAdapter = MultiItemAdapter(dataList)
@@ -121,11 +117,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap({ aList ->
                     vm.roomlist.clear()
-                    // With no rooms, setData is skipped, so no rows are rebuilt.
+                    // With no rooms, setData is skipped, so no area rows are rebuilt and the area
+                    // stays unset.
                     if (aList.isNotEmpty()) {
                         vm.roomlist.addAll(aList)
                         setData()
-                        multiAdapter?.notifyDataSetChanged()
                     }
                     ProjectFileUtil.getEquiPoData()
                 })
@@ -140,23 +136,85 @@
     }
 
     /**
-     * Area rows are added before time rows, which is the same order the two picker handlers keep.
+     * Returns the current rows of one kind in a new list; dataList itself is left alone.
+     */
+    private fun rowsOf(type: Int): MutableList<SecuritysItemBean> {
+        return dataList.filter { it.typeint == type }.toMutableList()
+    }
+
+    /**
+     * Swaps all rows of one kind for the given ones. Area rows go in at index 0 and time rows at
+     * the end, whichever kind arrives first. convert relies on this order to decide which row
+     * shows the header.
+     */
+    private fun replaceRows(type: Int, rows: List<SecuritysItemBean>) {
+        dataList.removeAll { it.typeint == type }
+        if (type == SecuritysItemBean.TYPE_ONE) {
+            dataList.addAll(0, rows)
+        } else {
+            dataList.addAll(rows)
+        }
+    }
+
+    /**
+     * The area flag and label follow the rows, so an empty list leaves the area unset.
+     */
+    private fun setAreaRows(rows: List<SecuritysItemBean>) {
+        replaceRows(SecuritysItemBean.TYPE_ONE, rows)
+        vm.securityArea = rows.isNotEmpty()
+        textArea.text = if (rows.isEmpty()) "" else "已选择"
+        refreshZone()
+    }
+
+    /**
+     * Any list counts as a time setting, even an empty one, because a zone without time rows is
+     * sent the same way as an all-time zone.
+     */
+    private fun setTimeRows(rows: List<SecuritysItemBean>) {
+        replaceRows(SecuritysItemBean.TYPE_TWO, rows)
+        vm.securityTime = true
+        textGrade.text = "已设置"
+        refreshZone()
+    }
+
+    private fun refreshZone() {
+        vm.notifyChange()
+        multiAdapter?.notifyDataSetChanged()
+        // The send button is enabled only when both an area and a time setting are present.
+        bind.textTipSend.isEnabled = vm.securityArea && vm.securityTime
+    }
+
+    /**
+     * Rebuilds the area rows from the bean. An area picked while the rooms were still loading is
+     * kept as it is.
      */
     private fun setData() {
+        if (vm.securityArea) {
+            return
+        }
+        val rows: MutableList<SecuritysItemBean> = arrayListOf()
         bean.devlist?.forEach() {
-            getDevice(it.did)
-        }
+            getDevice(it.did, rows)
+        }
+        setAreaRows(rows)
+    }
+
+    /**
+     * Builds the time rows from the bean alone, without waiting for the rooms.
+     */
+    private fun timeData(): MutableList<SecuritysItemBean> {
+        val rows: MutableList<SecuritysItemBean> = arrayListOf()
         val time = bean.timezone
         time?.let {
-            // onTipCreate drops all-time rows before sending, so an all-time zone is stored as an
+            // buildRequest drops all-time rows before sending, so an all-time zone is stored as an
             // empty timezone and is read back here as one all-time row. A null timezone adds no
             // time row at all.
-            if (bean.timezone!!.size == 0) {
+            if (it.size == 0) {
                 val secBean = SecuritysItemBean()
                 secBean.alltime = true
                 secBean.time = "时间段1"
                 secBean.typeint = SecuritysItemBean.TYPE_TWO
-                dataList.add(secBean)
+                rows.add(secBean)
             } else {
                 // Slot labels count from 1, so the third slot is labelled "时间段3".
                 it.forEachIndexed { index, timeBean ->
@@ -166,28 +224,29 @@
                     secBean.end = timeBean.end
                     secBean.repeat = timeBean.repeat as MutableList<String>
                     secBean.typeint = SecuritysItemBean.TYPE_TWO
-                    dataList.add(secBean)
-                }
-            }
-        }
+                    rows.add(secBean)
+                }
+            }
+        }
+        return rows
     }
 
     /**
      * Groups the device with this did under its area and room. Example: dids 5 and 7 in the same
      * room. The first call creates a TYPE_ONE row holding device 5. The second call finds that row
      * by area and room and appends 7 to it, which leaves areaBean empty, so no second row is
-     * added.
-     */
-    fun getDevice(did: Int) {
+     * added. The rows are looked up in, and added to, the given list.
+     */
+    fun getDevice(did: Int, rows: MutableList<SecuritysItemBean> = dataList) {
         vm.roomlist?.forEach { room ->
             val areaBean = SecuritysItemBean()
             areaBean.area = room.aname//区域名
             areaBean.room = room.name//房间名
             room.deviceLsit?.forEach { device ->
                 if (did == device.did) {
-                    if (dataList.size > 0) {
+                    if (rows.size > 0) {
                         var found = false
-                        dataList.forEach {
+                        rows.forEach {
                             // Every existing row with the same area and room receives the device,
                             // not just the first one found.
                             if (it.area == areaBean.area && it.room == areaBean.room) {
@@ -208,7 +267,7 @@
             // A new row is added only when this room held a matching device that no existing row
             // took.
             if (areaBean?.devlist?.size!! > 0) {
-                dataList.add(areaBean)
+                rows.add(areaBean)
             }
         }
 
@@ -228,52 +287,25 @@
     private var multiAdapter: MultiItemAdapter? = null
 
     /**
-     * Area rows are taken out of dataList and handed to the picker as the current selection. The
-     * "data" list the picker emits replaces them.
+     * Area rows are handed to the picker as the current selection. They stay in dataList until the
+     * picker emits a "data" list to replace them, so backing out changes nothing.
      */
     fun onItemAddCondition(v: View) {
-        var list: MutableList<SecuritysItemBean> = arrayListOf()
-        dataList.forEach {
-            if (it.typeint == SecuritysItemBean.TYPE_ONE) {
-                list.add(it)
-            }
-        }
-        dataList.removeAll(list)
+        val list = rowsOf(SecuritysItemBean.TYPE_ONE)
         DeviceSecurityCeateFacilityFm.pickArea(mActivity, pId, ArrayList(vm.roomlist), ArrayList(list)
         ).doOnSubscribe { disposable ->
             addDisposableLife(disposable)
         }.doOnNext {
-            list.clear()
-            list = it["data"] as MutableList<SecuritysItemBean>
-            if (list.isEmpty()) {
-                textArea.text = ""
-                vm.securityArea = false
-            } else {
-                textArea.text = "已选择"
-                vm.securityArea = true
-            }
-            // Inserted at index 0 so area rows stay ahead of time rows. convert relies on this
-            // order to decide which row shows the header.
-            dataList.addAll(0, list)
-            vm.notifyChange()
-            multiAdapter?.notifyDataSetChanged()
-            // The send button is enabled only when both an area and a time setting are present.
-            bind.textTipSend.isEnabled = vm.securityArea && vm.securityTime
+            setAreaRows(it["data"] as MutableList<SecuritysItemBean>)
         }.subscribe()
     }
 
     /**
-     * Time rows are taken out of dataList. When there are none, the picker receives a single
-     * all-time row as the default.
+     * Time rows stay in dataList until the picker emits a result. When there are none, the picker
+     * receives a single all-time row as the default.
      */
     fun onItemGradeClick(v: View) {
-        var list: MutableList<SecuritysItemBean> = arrayListOf()
-        dataList.forEach {
-            if (it.typeint == SecuritysItemBean.TYPE_TWO) {
-                list.add(it)
-            }
-        }
-        dataList.removeAll(list)
+        val list = rowsOf(SecuritysItemBean.TYPE_TWO)
         if (list.size == 0) {
             val secBean = SecuritysItemBean()
             secBean.typeint = SecuritysItemBean.TYPE_TWO
@@ -284,100 +316,33 @@
         ).doOnSubscribe { disposable ->
             addDisposableLife(disposable)
         }.doOnNext {
-            list.clear()
-            // Any emitted result counts as a time setting, even an empty data list.
-            vm.securityTime = true
-            textGrade.text = "已设置"
             // When "addTime" is true, the slots are replaced by one all-time row; otherwise the
             // picker's list is used as it is.
             if (it["addTime"] as Boolean) {
                 val secBean = SecuritysItemBean()
                 secBean.typeint = SecuritysItemBean.TYPE_TWO
                 secBean.alltime = true
-                list.add(secBean)
-            } else
-                list = it["data"] as MutableList<SecuritysItemBean>
-            // Appended at the end so time rows follow the area rows.
-            dataList.addAll(list)
-            vm.notifyChange()
-            multiAdapter?.notifyDataSetChanged()
-            bind.textTipSend.isEnabled = vm.securityArea && vm.securityTime
+                setTimeRows(arrayListOf(secBean))
+            } else {
+                setTimeRows(it["data"] as MutableList<SecuritysItemBean>)
+            }
         }.subscribe()
     }
 
     /**
-     * The button label chooses between create and edit; only the create path checks the two ready
-     * flags.
+     * The button label chooses between create and edit. Neither path sends anything until both an
+     * area and a time setting are present, so an edit cannot overwrite a zone with missing rows.
      */
     fun onTipCreate(v: View) {
+        if (!vm.securityTime || !vm.securityArea) {
+            return
+        }
+        val m = buildRequest()
         if (bind.textTipSend.text.toString() == "创建防区") {
-            if (!vm.securityTime || !vm.securityArea) {
-                return
-            }
-            val m = mutableMapOf<String, Any>()
-            nameString?.let {
-                m["name"] = it
-            }
-            m["disable"] = 0
-            // Only explicit slots are sent, so an all-time zone goes out with an empty timezone
-            // list.
-            var devid: MutableList<SecuritysItemBean> = arrayListOf()
-            dataList.forEach {
-                if (it.typeint == SecuritysItemBean.TYPE_TWO && !it.alltime) {//筛选出防区的时间设置
-                    devid.add(it)
-                }
-            }
-            m["timezone"] = devid
-            // Turns the devices of every row into maps holding did, idx 0 and node. Time rows add
-            // entries only if their devlist holds devices.
-            var deviceList: MutableList<MutableMap<String, Any>> = arrayListOf()
-            dataList.forEach {
-                it.devlist?.forEach {
-                    var map = mutableMapOf<String, Any>()
-                    it.did?.let { map["did"] = it }
-                    map["idx"] = 0
-                    // Only the first named type maps to "EventDetect"; every other type, including
-                    // the second named one, gets "QueryOpenStat".
-                    if ("RL-IR-ZB-UR-01" == it.type) {
-                        map["node"] = "EventDetect"
-                    } else if ("RL-MC-ZB-UR-01" == it.type) {
-                        map["node"] = "QueryOpenStat"
-                    } else map["node"] = "QueryOpenStat"
-                    deviceList.add(map)
-                }
-            }
-            m["devlist"] = deviceList
             // vm.suscripion() is called before vm.send(m).
             vm.suscripion()
             vm.send(m)
         } else {
-            val m = mutableMapOf<String, Any>()
-            nameString?.let {
-                m["name"] = it
-            }
-            m["disable"] = 0
-            var devid: MutableList<SecuritysItemBean> = arrayListOf()
-            dataList.forEach {
-                if (it.typeint == SecuritysItemBean.TYPE_TWO && !it.alltime) {//筛选出防区的时间设置
-                    devid.add(it)
-                }
-            }
-            m["timezone"] = devid
-            var deviceList: MutableList<MutableMap<String, Any>> = arrayListOf()
-            dataList.forEach {
-                it.devlist?.forEach {
-                    var map = mutableMapOf<String, Any>()
-                    it.did?.let { map["did"] = it }
-                    map["idx"] = 0
-                    if ("RL-IR-ZB-UR-01" == it.type) {
-                        map["node"] = "EventDetect"
-                    } else if ("RL-MC-ZB-UR-01" == it.type) {
-                        map["node"] = "QueryOpenStat"
-                    } else map["node"] = "QueryOpenStat"
-                    deviceList.add(map)
-                }
-            }
-            m["devlist"] = deviceList
             // secid is sent only on the edit path, and only when the bean has one.
             bean.secid?.let {
                 m["secid"] = it
@@ -387,6 +352,38 @@
             // The edit path closes the screen right after sending, without waiting for a reply.
             pop()
         }
+    }
+
+    /**
+     * Turns dataList into the part of the request that create and edit have in common.
+     */
+    private fun buildRequest(): MutableMap<String, Any> {
+        val m = mutableMapOf<String, Any>()
+        nameString?.let {
+            m["name"] = it
+        }
+        m["disable"] = 0
+        // Only explicit slots are sent, so an all-time zone goes out with an empty timezone list.
+        m["timezone"] = rowsOf(SecuritysItemBean.TYPE_TWO).filter { !it.alltime }//筛选出防区的时间设置
+        // Turns the devices of every row into maps holding did, idx 0 and node. Time rows add
+        // entries only if their devlist holds devices.
+        val deviceList: MutableList<MutableMap<String, Any>> = arrayListOf()
+        dataList.forEach { row ->
+            row.devlist?.forEach { device ->
+                val map = mutableMapOf<String, Any>()
+                device.did?.let { map["did"] = it }
+                map["idx"] = 0
+                // Only this type maps to "EventDetect"; every other type gets "QueryOpenStat".
+                if ("RL-IR-ZB-UR-01" == device.type) {
+                    map["node"] = "EventDetect"
+                } else {
+                    map["node"] = "QueryOpenStat"
+                }
+                deviceList.add(map)
+            }
+        }
+        m["devlist"] = deviceList
+        return m
     }
 
 
